A contract row whose progress text is not a plain number, such as "85%" or "abc", currently throws while the row is being bound, so one bad record can take down the whole contract list. A negative progress does not throw, but it shows in the bar meant for 80 and above, which is misleading. Progress text ending in a percent sign should count as the number before it. Text that gives no finite number, and any negative value, should show as zero progress in the lowest bar, as missing progress already does. Ordinary non-negative numbers must look the same as today.

The progress text arrives as a string in `percent`, and only three cases are screened before it is used: null, the text "null", and blank text. Those become "0.00". Everything else goes straight to `Double.parseDouble` inside the first range test, and the same string is parsed again in each later test and in each `setProgress` call. Nothing catches a failed parse.

That makes the row binding only as reliable as its worst record. If the text is "abc", the very first condition throws `NumberFormatException` out of the binding code. This happens while the list is laying out or scrolling, so the user probably loses the screen and not just one bar. The adapter is built by `HetongManagerActivity` from a list of managers, and those rows most likely come from a server, so I should not assume that every value is clean.

The second weakness is quieter. The first three ranges are bounded on both sides, and the last branch is a bare else. A value of "-5" fails all three tests and ends in `progress3`, with -500 handed to `setProgress`. That is the bar for 80 and above, so a nonsensical figure shows up in the place of a nearly finished contract. "NaN" is accepted by `Double.parseDouble`, fails every comparison too, and lands in the same branch.

I want one place that turns the text into a usable number, and range tests that work on that number. A small private method, `parseProgress`, does this: it returns a double that is always finite and never below zero. `percent` then becomes that double, and the branches compare it directly. The repeated parsing goes away as a consequence, which also means there is only one spot where a bad string could cause trouble.

The alternative the code suggests is wrapping the whole if chain in a try block and falling back in the catch. I reject it because the fallback would need its own copy of the code that shows one bar and hides the other three, and it would still do nothing for negatives or "NaN", since neither throws. Another option is adding a lower bound to the last branch, but then a negative would match no branch at all, and a recycled row would keep whatever bar the previous contract left visible.

For the fallback value I follow what is already there: missing progress counts as zero and shows in the first bar. Treating unreadable text in the same way keeps a single rule. Hiding all four bars would separate "unknown" from "zero" more honestly, but missing values are not shown that way today, and changing them would be a different decision about how the list looks.

A trailing percent sign deserves better than zero. The field holds a percentage, so "85%" is the most natural form of text that is not a plain number, and its meaning is clear. Showing it as zero would swap a crash for a wrong figure. I trim the text, drop one "%" at the end and trim again, so "85 %" works as well. I go no further than that: thousands separators or words inside the value are ambiguous, and they fall back to zero.

Two inputs show the difference. With "85%", the present code passes the blank and "null" checks and throws in the first range test. With the new code, `parseProgress` returns 85.0, the first three ranges fail, and `progress3` receives 8500. With "-5", the present code gives `progress3` the value -500, while the new code clamps to 0.0, selects `progress` and sets it to 0. An ordinary "35.25" picks `progress1` with 3525 both before and after.

Infinity needs a thought of its own, because it also parses without an exception. The text "Infinity", or a number too large for a double, reaches the last branch today, and the cast turns it into the largest int. That is not a progress anybody recorded, so I put it with "NaN" and return zero. Finite values above 100 are different: "120" may be a real overpayment, and it still goes to `progress3` with 12000. I leave it alone, since nothing marks it as invalid.

Inside the method I keep an explicit check for empty text and "null" ahead of the parse, even though the catch would give the same zero. Missing progress is probably common, and this code runs every time a row is bound, so raising and catching an exception for each such row during scrolling would be wasteful. The null check has to come first because of the trim. The catch covers only `NumberFormatException`, so any other fault still surfaces.

The range bounds and the truncating multiplication by 100 stay as they are. Rounding in place of truncation would move some ordinary values by one unit, and the request is that ordinary numbers look the same. The comments do need care. The one that warns about the exception and the one that sends negatives to `progress3` would both become false, so they have to describe the new behaviour, and the summary at the top of the file should mention the fallback.

A test should bind a row and check which bar is visible and what value it holds. Useful inputs are null, "null", a blank string, "abc", "%", "NaN" and "-5", all giving `progress` at 0, and then "85%" and "85 %" giving `progress3` at 8500. The boundaries 20, 50 and 80 should be pinned so that each still opens the next bar. One more case should rebind a recycled row from a high value to an unreadable one and confirm that only the first bar remains visible.

@@ -4,7 +4,8 @@
  * parity. Each row shows a tag marker, an underlined contract name that opens
  * HetongSignPortActivity, the period, and money columns formatted through Utils.parseMoney. Money
  * fields that are empty or hold the text "null" are left blank. A progress value picks one of four
- * TextProgressBar views by range and hides the other three.
+ * TextProgressBar views by range and hides the other three. A trailing percent sign on the progress
+ * is ignored, and progress that is missing, negative or not a finite number counts as zero.
  */
 package com.ixnenor.truecontrol.activity.search.view;
 
@@ -153,38 +154,35 @@
 			viewHolder.yearTotalMoney.setText("");
 		}
 		//进度条显示处理
-		String percent = list.get(position).progress;
-		// A missing, "null" or blank progress falls back to "0.00", which lands in the first
-		// range. Any other non-numeric text makes Double.parseDouble throw NumberFormatException
-		// out of getView.
-		if(percent == null || "null".equals(percent) || "".equals(percent.trim())){
-			percent = "0.00";
-		}
-		// The ranges are [0,20), [20,50) and [50,80); everything else, negatives included, goes to
-		// progress3. The value is scaled by 100 and truncated, e.g. "35.25" selects progress1 with
+		// Missing, negative or unreadable progress comes back as 0, which lands in the first
+		// range, so one bad record cannot break the whole list.
+		double percent = parseProgress(list.get(position).progress);
+		// The ranges are [0,20), [20,50) and [50,80); everything from 80 up goes to progress3.
+		// The value is scaled by 100 and truncated, e.g. "35.25" selects progress1 with
 		// progress 3525.
-		if(Double.parseDouble(percent)>=0 && Double.parseDouble(percent)< 20){
-			viewHolder.progress.setProgress((int)(Double.parseDouble(percent)*100));		//进度条
+		if(percent>=0 && percent< 20){
+			viewHolder.progress.setProgress((int)(percent*100));		//进度条
 			// Each branch shows one bar and hides the other three, because a recycled row may
 			// still have a different bar visible.
 			viewHolder.progress.setVisibility(View.VISIBLE);
 			viewHolder.progress1.setVisibility(View.GONE);
 			viewHolder.progress2.setVisibility(View.GONE);
 			viewHolder.progress3.setVisibility(View.GONE);
-		} else if(Double.parseDouble(percent)>=20 && Double.parseDouble(percent)< 50){
-			viewHolder.progress1.setProgress((int)(Double.parseDouble(percent)*100));		//进度条
+		} else if(percent>=20 && percent< 50){
+			viewHolder.progress1.setProgress((int)(percent*100));		//进度条
 			viewHolder.progress1.setVisibility(View.VISIBLE);
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.progress2.setVisibility(View.GONE);
 			viewHolder.progress3.setVisibility(View.GONE);
-		} else if(Double.parseDouble(percent)>=50 && Double.parseDouble(percent)<80){
-			viewHolder.progress2.setProgress((int)(Double.parseDouble(percent)*100));		//进度条
+		} else if(percent>=50 && percent<80){
+			viewHolder.progress2.setProgress((int)(percent*100));		//进度条
 			viewHolder.progress2.setVisibility(View.VISIBLE);
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.progress1.setVisibility(View.GONE);
 			viewHolder.progress3.setVisibility(View.GONE);
 		} else {
-			viewHolder.progress3.setProgress((int)(Double.parseDouble(percent)*100));		//进度条
+			// Only values from 80 up get here; parseProgress returns no negatives and no NaN.
+			viewHolder.progress3.setProgress((int)(percent*100));		//进度条
 			viewHolder.progress3.setVisibility(View.VISIBLE);
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.progress1.setVisibility(View.GONE);
@@ -207,6 +205,37 @@
 		viewHolder.state.setText(list.get(position).state);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a progress text as a percentage. The result is always finite and never negative.
+	 * One trailing percent sign is ignored, e.g. "85%" gives 85. Text that is missing, "null",
+	 * blank or not a finite number gives 0, and so does a negative value.
+	 */
+	private static double parseProgress(String progress) {
+		if(progress == null){
+			return 0;
+		}
+		String text = progress.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// Missing values are ordinary data, so they are sorted out without raising an exception
+		// on every bind.
+		if("".equals(text) || "null".equals(text)){
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseDouble accepts "NaN" and "Infinity", but neither is a usable progress.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return Math.max(value, 0);
 	}
 
 	/**
